The text helpers always read and write with the platform default charset. Text saved to storage goes through `String.getBytes()`. Text read back from storage goes through a `FileReader`, and asset text through a plain `InputStreamReader`. A config file or note encoded differently, for example GBK text from an older tool, is read as mojibake, and there is no way to write a file in a specific encoding either. Callers need to be able to name the charset for reading from storage, reading from assets and writing to the sampleapp directory. Existing calls must keep working exactly as they do now.

All three text helpers in this class leave the choice of encoding to the platform. `readerTxtFromStorage` wraps a `FileReader` around the path, and a `FileReader` built that way always decodes with the default charset. `getTxtFromAssets` builds an `InputStreamReader` over the asset stream with no charset argument. `writeStringToSdcard` calls `_text.getBytes()`, and the comment directly above that call already says it uses the platform default charset. So the encoding is fixed by the device, not by the data. Any file whose encoding does not match the default cannot be handled correctly.

This matters most for text in Chinese, which this code base plainly deals with. Its own comments are Chinese, and the write helper is exercised with a two-line Chinese string. Such text often comes in GBK rather than UTF-8. Take a storage file holding "中文" saved as GBK, which is the four bytes D6 D0 CE C4. With a UTF-8 default, today's reader cannot decode those bytes as UTF-8, so `readerTxtFromStorage` returns replacement characters instead of "中文". With the new overload and `Charset.forName("GBK")`, the same file comes back as "中文". Writing shows the mirror problem. "第一行" becomes nine bytes under UTF-8 and six under GBK, and today a caller cannot choose which.

The wanted feature is a charset option on each of the three text methods. I will add overloads that take a `java.nio.charset.Charset`: `readerTxtFromStorage(String, Charset)`, `getTxtFromAssets(Context, String, Charset)` and `writeStringToSdcard(Context, String, String, Charset)`. The existing signatures stay and simply delegate with a null charset. A null charset means "platform default", so callers that do not care keep the current behaviour without having to look up the default themselves.

A small private helper, `resolveCharset`, turns null into `Charset.defaultCharset()` and otherwise returns the given charset. I want that mapping in one place. Then the three overloads cannot drift apart, and it is obvious that the old entry points pass null and end up with exactly the charset they used before.

I considered accepting a charset name as a `String` instead of a `Charset`. With a name, an unknown value would surface inside these methods. There it would be caught and swallowed by the broad catch blocks, and `getTxtFromAssets` would silently return an empty string. With a `Charset` object the caller resolves the name first, through `Charset.forName`, and an unsupported name fails loudly at the call site rather than looking like an empty file. The `Charset` type also keeps the signatures close to what `String.getBytes` and `InputStreamReader` already accept.

For reading from storage, `FileReader` has no charset parameter on older platform levels, so it has to go. In its place I will use an `InputStreamReader` over a `FileInputStream`, wrapped in the same `BufferedReader`. That needs a `FileInputStream` import and makes the `FileReader` import unused, so I swap one for the other. A missing file still makes the stream constructor throw `FileNotFoundException`. That is an `IOException` and lands in the existing catch, so the comment saying that a missing file gives an empty string rather than null stays true. The null-path check that returns null moves into the new overload unchanged. The old one-argument method reaches it through delegation, so a null path still yields null.

For assets, the change is only the extra `resolveCharset(_charset)` argument to the existing `InputStreamReader`. The blank-path behaviour, the reset of the builder on failure and the closing in `finally` all stay as they are, because the body moves into the new overload as is.

For writing, `_text.getBytes()` becomes `_text.getBytes(resolveCharset(_charset))`, and I have to mend the comment above it. It would otherwise still claim the platform default is always used. The directory creation, the mounted-storage check and the false return when storage is not mounted are untouched. The old two-line signature becomes a one-line delegation to the new overload.

Should the old methods pass `Charset.defaultCharset()` explicitly instead of null? Either works, but null plus the helper keeps the "null means default" contract documented in one spot. That contract then also holds for callers who pass null through the new overloads. The Javadoc on each new overload states it so nobody has to read the helper.

Compatibility is the main constraint. The data task loads JSON with the two-argument `getTxtFromAssets`, and the tests call `copyDatabase` and the three-argument `writeStringToSdcard` with a Chinese two-line string. The tests expect true. The two-argument asset reader still decodes with the default charset. The three-argument writer still encodes with the default charset, still writes into the sampleapp directory, and still returns true when storage is mounted and the write succeeds. `copyDatabase` and `copyFileFromAssets` copy raw bytes and have nothing to do with text encoding, so they are left alone.

One thing does not change and is worth restating: both readers still drop line breaks because they use `readLine`. The charset option changes how bytes become characters, not how lines are joined. "第一行\n第二行" written in GBK and read back with GBK therefore comes back as "第一行第二行", the same as the default-charset round trip does today. The existing comment about `readLine` dropping line breaks stays accurate.

Edge cases: a charset that cannot encode some characters, such as ISO-8859-1 with Chinese text, makes `getBytes` substitute '?' rather than throw. That is standard `String` behaviour, and the caller asked for that charset. A reader given the wrong charset produces replacement characters, just as today's default does when it is wrong, and it does not throw. Passing null for the charset through any overload is equivalent to the old call.

A test should pin down a round trip. Write a Chinese string with `Charset.forName("GBK")` through the new writer, confirm the file on disk has two bytes per character, and read it back with the GBK reader to get the text minus line breaks. Reading the same GBK file through the one-argument reader under a UTF-8 default should not equal the original, which demonstrates the option matters. For assets, a small GBK-encoded asset should read correctly with the charset overload. The existing tests should pass untouched, which confirms the default paths are unchanged.

@@ -8,13 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 文件系统相关操作
@@ -44,19 +45,32 @@
 	}
 
 	/**
-	 * 读取本地储存的数据
+	 * 读取本地储存的数据，使用平台默认编码
 	 * 
 	 * @param txtPath
 	 * @return
 	 */
 	public static String readerTxtFromStorage(String txtPath) {
+		return readerTxtFromStorage(txtPath, null);
+	}
+
+	/**
+	 * 按指定编码读取本地储存的数据
+	 * 
+	 * @param txtPath
+	 * @param charset 文件编码，为 null 时使用平台默认编码
+	 * @return
+	 */
+	public static String readerTxtFromStorage(String txtPath, Charset charset) {
 		if (txtPath == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(new File(txtPath)));
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(new File(txtPath)),
+					resolveCharset(charset)));
 			String temp = null;
 			// readLine drops line breaks, so "a\nb" is read as "ab". A missing file gives "", not
 			// null.
@@ -79,10 +93,24 @@
 	}
 
 	/**
-	 * 写文本文件到存储卡的 sampleapp 目录下
+	 * 写文本文件到存储卡的 sampleapp 目录下，使用平台默认编码
 	 **/
 	public static boolean writeStringToSdcard(Context _context, String _fileName,
 			String _text) {
+		return writeStringToSdcard(_context, _fileName, _text, null);
+	}
+
+	/**
+	 * 按指定编码写文本文件到存储卡的 sampleapp 目录下
+	 * 
+	 * @param _context
+	 * @param _fileName
+	 * @param _text
+	 * @param _charset 文件编码，为 null 时使用平台默认编码
+	 * @return
+	 **/
+	public static boolean writeStringToSdcard(Context _context, String _fileName,
+			String _text, Charset _charset) {
 		boolean isSuccess = false;
 
 		FileOutputStream fos = null;
@@ -95,8 +123,8 @@
 			sdFile.getParentFile().mkdirs();
 			try {
 				fos = new FileOutputStream(sdFile);
-				// getBytes uses the platform default charset.
-				fos.write(_text.getBytes());
+				// getBytes uses the given charset, or the platform default when none is given.
+				fos.write(_text.getBytes(resolveCharset(_charset)));
 				fos.flush();
 				isSuccess = true;
 			} catch (FileNotFoundException e) {
@@ -169,13 +197,26 @@
 	}
 
 	/**
-	 * 获取应用txt配置
+	 * 获取应用txt配置，使用平台默认编码
 	 * 
 	 * @param _context
 	 * @param _txtPath
 	 * @return
 	 */
 	public static String getTxtFromAssets(Context _context, String _txtPath) {
+		return getTxtFromAssets(_context, _txtPath, null);
+	}
+
+	/**
+	 * 按指定编码获取应用txt配置
+	 * 
+	 * @param _context
+	 * @param _txtPath
+	 * @param _charset 文件编码，为 null 时使用平台默认编码
+	 * @return
+	 */
+	public static String getTxtFromAssets(Context _context, String _txtPath,
+			Charset _charset) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		if (_txtPath != null) {
@@ -184,7 +225,8 @@
 				// A blank path returns "" without opening anything.
 				if (!_txtPath.trim().equals("")) {
 					reader = new BufferedReader(new InputStreamReader(_context
-							.getResources().getAssets().open(_txtPath)));
+							.getResources().getAssets().open(_txtPath),
+							resolveCharset(_charset)));
 					String temp = null;
 					while ((temp = reader.readLine()) != null) {
 						sb.append(temp);
@@ -313,4 +355,14 @@
 		return flag;
 	}
 
+	/**
+	 * 未指定编码时使用平台默认编码，与不带编码参数的方法保持一致
+	 * 
+	 * @param charset
+	 * @return
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 }
